When the reported count reaches or exceeds the allowed maximum and there is no usable override, ViewerMessageSender gives up and yields false. A high count is therefore treated the same as no count at all, although it clearly says there is plenty to report. Callers should be able to opt in to having such a count brought down to the maximum and used. A usable override must still take precedence, and counts below 1 must still be rejected. Anyone who constructs the sender as they do today must see no difference in behaviour.

The selection step accepts the reported value only when it is at least 1 and strictly below maxValue. Anything else drops into the fallback, which looks only at countOverride. If the override is null, or lies outside 1 to maxValue inclusive, the method returns an immediate false. The fallback never asks why the reported value failed, so a value that is too small and one that is too large end up the same way.

Those two failures mean different things. A reported 0 says there is nothing to count, and false is a sensible answer. A reported 12 against a maxValue of 10 says there is more than the limit, and the limit itself is a reasonable number to carry forward. It is also a number this code already regards as legitimate, since an override equal to maxValue is accepted. So bringing the count down to maxValue introduces no value that could not already come out of this step.

I want this to be opt-in. Returning false for a high count may be deliberate for some callers, for instance where maxValue serves as a cutoff and not as a ceiling, and nothing in the selection code tells me which is meant. A new boolean, clampToMaxValue, carries the choice. The seven-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now, and a second constructor takes the flag as its last argument. The field is public and final like its neighbours.

A simpler alternative would be to relax the strict comparison so that a reported value equal to maxValue is accepted. That changes results for everyone: with maxValue 10, a reported 10 and an override of 4, the outcome would move from 4 to 10. It also does nothing for 11 and above. Another alternative is to clamp before consulting the override, but then a configured override would lose to a number already known to be out of range. I keep the order as it is, with an in-range reported value first, then a usable override, and clamping only as the last resort.

Take maxValue 10, a reported 12 and a null override. Today the null check returns false. Under the new lines, with the flag on, the override is found unusable, the reported value is at least maxValue, and count becomes 10. With the flag off the same input still returns false. If the override is 4, both the present and the new lines use 4 whatever the flag says, because the fallback condition is not met and count keeps the override it started with.

The low side needs care. A reported 0 or a negative number with no usable override must give false even with the flag on, so clamping requires the reported value to be at or above maxValue. That test alone is not enough when maxValue is itself below 1: with maxValue 0, a reported 5 would be clamped to 0, a count the rest of the selection would never allow. Hence the additional requirement that maxValue is at least 1. With maxValue 1, a reported 1 fails the strict comparison today and, without an override, gives false; with the flag on it becomes 1, which is right.

The clamped number is assigned to count ahead of the point where countValue is read, so it goes through the same maxCount cap as any other choice. With maxCount 5 in the example above, the final count is 5 and not 10. The class comment spells out the selection order, so it has to mention the new last step or it would be incomplete for anyone using the flag.

A test should pin the boundary at maxValue with the flag on and off, a value above it, a reported 0 with the flag on, an override that is null, usable, and out of range, and a maxValue of 0. It should also check that the seven-argument constructor leaves clamping off. Code that wants the new behaviour still has to pass true; which call sites those are probably depends on how each one treats maxValue, and I leave that decision to them.

@@ -2,8 +2,9 @@
  * Given a reported count, this picks a usable count, caps it by maxCount, then queries the
  * viewer's messages through the mailbox API with a timeout. The reported number wins when it is at
  * least 1 and below maxValue; otherwise countOverride is used if it lies between 1 and maxValue
- * inclusive. The query result is mapped, any exception is handled by MailboxTimeout, and
- * MailboxResult turns the outcome into the final value using the capped count.
+ * inclusive. If neither is usable and clampToMaxValue is set, a reported number that is at least
+ * maxValue is brought down to maxValue. The query result is mapped, any exception is handled by
+ * MailboxTimeout, and MailboxResult turns the outcome into the final value using the capped count.
  */
 package app.messaging;
 
@@ -20,8 +21,15 @@
     public final Cue cue;
     public final Long countOverride;
     public final long maxValue;
+    // When true, a reported count that is too high is lowered to maxValue instead of being
+    // rejected, provided that there is no usable override.
+    public final boolean clampToMaxValue;
 
     public ViewerMessageSender(Cue cue, SocialInboxRepository socialInboxRepository, Long maxCount, Long countOverride, long minValue, long timestampMs, long maxValue) {
+        this(cue, socialInboxRepository, maxCount, countOverride, minValue, timestampMs, maxValue, false);
+    }
+
+    public ViewerMessageSender(Cue cue, SocialInboxRepository socialInboxRepository, Long maxCount, Long countOverride, long minValue, long timestampMs, long maxValue, boolean clampToMaxValue) {
         this.maxCount = maxCount;
         this.repository = socialInboxRepository;
         this.minValue = minValue;
@@ -29,6 +37,7 @@
         this.cue = cue;
         this.countOverride = countOverride;
         this.maxValue = maxValue;
+        this.clampToMaxValue = clampToMaxValue;
     }
 
     @Override
@@ -43,15 +52,16 @@
             // and an override of 10 is accepted.
             if (1 <= longValue && longValue < maxValue) {
                 count = number;
-            } else {
-                // Fall back to the override when the reported count is out of range.
-                if (count == null) {
+            } else if (count == null || count.longValue() < 1 || count.longValue() > maxValue) {
+                // The reported count is out of range and there is no usable override to fall back
+                // to. Only a count that is too high can be clamped. With maxValue 10, a reported 12
+                // becomes 10, while a reported 0 is still rejected. A maxValue below 1 is never a
+                // usable count.
+                boolean tooHigh = 1 <= maxValue && maxValue <= longValue;
+                if (!this.clampToMaxValue || !tooHigh) {
                     return BooleanFutures.immediateFuture(false);
                 }
-                long overrideValue = count.longValue();
-                if (1 > overrideValue || overrideValue > maxValue) {
-                    return BooleanFutures.immediateFuture(false);
-                }
+                count = Long.valueOf(maxValue);
             }
             long countValue = count.longValue();
             Number maxCount = this.maxCount;
